An app that uses the shared package list can only append to it. It cannot substitute its own version of a built-in package, leave one out, or give the main React package a config, because the shared list is always built with a null config. Appending leaves the built-in one registered as well.

Callers should be able to swap a built-in package in its existing position, drop one, and supply the main package's config after the list exists, all chainable. Swapping an absent package should fail clearly; dropping one should be harmless. Untouched lists must stay as they are.

The list starts from a fixed set of packages, and the only operation it offers for changing that set is addReactPackage, which puts its argument at the end and returns the object. That is enough when an app brings something entirely new. It falls short when the app disagrees with something already in the set, because nothing here takes a package out or puts another in its place.

The config is the clearest case. The constructor hands its config to the MainReactPackage it creates, but the comment on getInstance says outright that the shared instance is built with a null config. THReactNativeHost takes its packages from that shared instance, so a config accepted by the public two-argument constructor never reaches the host that way. The mConfig field is final as well, so the value is settled for good at construction.

Take an app with its own variant of LottiePackage. The set begins with MainReactPackage at index 0, LinearGradientPackage at 1 and LottiePackage at 2. If the app calls addReactPackage with its variant today, index 2 still holds the stock LottiePackage and the variant sits at the end. React Native generally refuses two native modules with the same name unless the later one declares that it may override, so having both is either an error or an accident of ordering. With a replacement keyed on LottiePackage.class, index 2 holds the variant and the stock object is gone.

A determined caller could do this already, since getPackages returns the internal list and set(2, variant) would work. That ties app code to a position nobody promised to keep, and it breaks silently as soon as a package is placed earlier in the set. The class of the package is the stable thing to name, so I key both replacement and removal on it. I leave getPackages returning the live list, because callers may depend on that.

I also consider letting getInstance accept a config. It would be misleading: only the first call builds the instance, so a config passed on a later call would be dropped just as the application argument is. It would also cover the main package alone. Adjusting the instance after it exists works whoever made the first call, and the config case becomes an ordinary replacement of MainReactPackage by a new one carrying the given config. The field has to lose its final modifier so that it can follow, and I assign it only once the replacement has succeeded, so a failure leaves it untouched.

Matching needs a decision. I compare the exact class rather than using an instance check. With an instance check, passing a broad type such as ReactPackage.class would match everything and empty the list, and setting the config would quietly discard an app's own subclass of MainReactPackage. The cost is that once a subclass has taken a package's place, later calls must name the subclass. I think that is the more honest behaviour, and the method comments say so.

The two operations treat a missing class differently on purpose. Removing something that is not there already gives the caller what they want, so it does nothing and keeps the chain going. Replacing something that is not there means the caller's assumption about the set is wrong, and ignoring it would lose the new package without a trace, so it throws an IllegalArgumentException naming the class. Setting the config inherits that: if MainReactPackage has been removed or swapped for a subclass, the call throws rather than sneaking the stock package back in.

Because addReactPackage does not check for duplicates, a class can appear more than once. Removal takes out every match. Replacement finds the first match, removes all of them, and inserts the new package at that first index. The index stays valid because nothing before it matches, so nothing before it moves. With MainReactPackage at 0 and a second one appended at the end, setting a config leaves a single MainReactPackage, at index 0.

Timing matters too. THReactNativeHost copies the packages into a new ArrayList, so a change made after that copy does not reach it. I do not want to alter how the list is handed over, so the comment in getPackages states that adjustments have to come first. Where exactly an app makes them during start-up still has to be checked against the host's own initialisation.

The other lifetime question is destroy. RNInitUtils calls it on the shared instance, and the next getInstance then builds a fresh list from the fixed set with a null config. Replacements, removals and the config therefore do not carry over, exactly as appended packages do not today. Keeping them in static state would make destroy mean less than it says, so I document the loss and expect an app to apply its adjustments again.

Tests should pin down that an untouched list keeps its classes and order, that replacement keeps the index and the size when there is one match, and that duplicates collapse to the first position. They should also cover removal of an absent class leaving the list unchanged, replacement of an absent class throwing with the list intact, and setMainPackageConfig putting a new MainReactPackage object at index 0. A last one should check that after destroy a new shared instance has the stock set again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of React packages to register with React Native, starting from a fixed set
- * of packages. Callers can append more packages through chained addReactPackage calls and read the
- * live list with getPackages. A lazily built shared instance is available through getInstance, and
- * destroy drops it so that the next call builds a fresh list.
+ * of packages. Callers can append more packages through chained addReactPackage calls, swap or drop
+ * packages by class with replaceReactPackage and removeReactPackage, give the main package a config
+ * with setMainPackageConfig, and read the live list with getPackages. A lazily built shared instance
+ * is available through getInstance, and destroy drops it so that the next call builds a fresh list.
  */
 package com.dortemex.rn.packages;
 
@@ -30,7 +31,8 @@
 
 public class ReactPackageList {
     private final Application mApplication;
-    private final MainPackageConfig mConfig;
+    /** The config last given to a MainReactPackage built by this class; may be null. */
+    private MainPackageConfig mConfig;
     private ArrayList<ReactPackage> mPackageList;
     /**
      * Volatile so that the double-checked lock in getInstance never exposes a partly built
@@ -44,7 +46,8 @@
 
     /**
      * Only the first call's application is used; later calls return the existing instance and
-     * ignore their argument. The shared instance is built with a null config.
+     * ignore their argument. The shared instance is built with a null config; use
+     * setMainPackageConfig on it to supply one.
      */
     public static ReactPackageList getInstance(Application application){
         if(mInstance==null){
@@ -62,7 +65,8 @@
         mConfig = config;
         mPackageList =new ArrayList<>();
         // MainReactPackage goes first and receives the config, which is null when the one-argument
-        // constructor is used; the other packages follow in this order.
+        // constructor is used; the other packages follow in this order. setMainPackageConfig can
+        // later put a MainReactPackage with another config in the same position.
         addReactPackage(new MainReactPackage(config))
                 .addReactPackage(new LinearGradientPackage())
                 .addReactPackage(new LottiePackage())
@@ -89,15 +93,64 @@
         return this;
     }
 
+    /**
+     * Puts the replacement where the first package of exactly the given class stands and removes
+     * any further packages of that class. Subclasses do not match.
+     *
+     * @throws IllegalArgumentException if the list holds no package of that class
+     */
+    public ReactPackageList replaceReactPackage(Class<? extends ReactPackage> type, ReactPackage replacement){
+        int index=indexOfPackage(type);
+        if(index<0){
+            throw new IllegalArgumentException("No package to replace: "+type.getName());
+        }
+        // Nothing before index matches, so it is still the right position after the removal.
+        removeReactPackage(type);
+        mPackageList.add(index,replacement);
+        return this;
+    }
+
+    /**
+     * Removes every package of exactly the given class. Does nothing if there is none.
+     */
+    public ReactPackageList removeReactPackage(Class<? extends ReactPackage> type){
+        int index;
+        while((index=indexOfPackage(type))>=0){
+            mPackageList.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the MainReactPackage with a new one that uses the given config, which may be null.
+     *
+     * @throws IllegalArgumentException if MainReactPackage was removed or replaced by another class
+     */
+    public ReactPackageList setMainPackageConfig(MainPackageConfig config){
+        replaceReactPackage(MainReactPackage.class,new MainReactPackage(config));
+        mConfig=config;
+        return this;
+    }
+
     public void destroy(){
         // Only clears the shared reference. The old instance and its packages stay usable by any
-        // code still holding them.
+        // code still holding them. Packages added, replaced or removed on it and its config do not
+        // carry over to the next shared instance.
         mInstance=null;
     }
 
     public ArrayList<ReactPackage> getPackages() {
         // Returns the internal list itself, so any change the caller makes alters this object's
-        // packages.
+        // packages. A copy of the list misses later changes, so adjust the packages before copying.
         return mPackageList;
     }
+
+    private int indexOfPackage(Class<? extends ReactPackage> type){
+        for(int i=0;i<mPackageList.size();i++){
+            if(mPackageList.get(i).getClass()==type){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
